The oscillator sensor's report handling in OscDevice is inconsistent. Mux pushing skips the oscillator sensor, but report parsing does not. Whatever sensor sits at a slot's index is cast to a breath sensor and fed that slot's bytes, and the oscillator sensor usually gets an index within the report. Parsing also assumes every slot is complete, so a report whose last slot is cut short can throw.

Wanted: the oscillator's slot and any non-breath sensor are never treated as breath sensors, in parsing or in mux pushing. A short trailing slot should simply be ignored. The one-byte counter rules must stay exactly as they are.

The device reports arrive as a start byte 0xf0, a one-byte counter in byte 1, and then two-byte slots from byte 2 on. The parser walks them with a running byte offset `i` and a `slotIndex`. For every slot it searches `getSensors()` for the first sensor whose `index` equals the slot and casts it straight to `BreathSensor`. It also looks up the oscillator sensor and stores its index in `oscIndex`, but that variable is never read afterwards. The intent to treat the oscillator's slot differently was evidently there, but it was never carried through.

That matters because of how `initialize` places the oscillator. It takes the highest existing index plus one. With one breath sensor at index 0, the oscillator gets index 1. With no sensors at all, it also gets index 1. A 64-byte report has (64 − 2) / 2 = 31 slots, so in ordinary setups the oscillator's index is a real slot index. When the parser reaches slot 1, it finds the oscillator and casts it to `BreathSensor`.

`pushMuxes` guards exactly this cast with an `instanceof OscillatorSensor` check before calling `pushMux`. That guard suggests the oscillator is not meant to be handled as a breath sensor. If it is not a subclass, the parser throws a ClassCastException on the read thread. If it is a subclass, it gets handed bytes 4 and 5 of the report and has its counter state advanced as if it were a hardware channel. Neither outcome is intended.

The second weakness is in the slot walk itself. The loop condition is only `i < data.length`, and the copy takes two bytes at `i`. For a 63-byte report, slot 30 starts at byte 62. If a ready sensor owns index 30, `System.arraycopy(data, 62, b, 0, 2)` reads past the end and throws. `readLoop` always passes its 64-byte buffer, so this probably does not happen from there today. But `parseData` is package-visible and takes any array, and the method documents its layout rather than a fixed size, so a short trailing slot should be ignored instead of crashing.

I do not want to patch these with one more `instanceof` inside the existing inner search, because the search itself is the awkward part. Instead, I want the parser to first decide, once per report, which breath sensor owns which complete slot. The walk then becomes a plain loop over slot numbers.

A small private method will build that table. It takes the report length and sizes an array as `(length − 2) / 2`, clamped at zero, so a dangling odd byte never forms a slot. It then fills in sensors in list order. Oscillator sensors are skipped, and so is anything that is not a `BreathSensor`. Indexes outside the table are ignored, and an occupied entry is not overwritten. That keeps today's rule that the first matching sensor in the list wins a slot.

The table is built fresh on every call. It is not kept across reports, because sensors can be added by `initialize` between runs and I do not want to introduce invalidation concerns.

The header values are currently spelled out as local `final byte startCommand = (byte)0xf0` in two methods, plus the literals 2 for the header and packet size. They become class constants: the start command, a header size of 2 and a packet size of 2. `readLoop` then compares the status and sends the start command through the same constant that the parser checks. The values themselves do not change, so nothing sent to the unit differs.

The counter handling is the part that must not move at all. I will lift it into two small static helpers. One computes the gap between the last sequence number and the new counter. It returns 0 for a repeat, 1 for the next value or for the wrap from 0xff to 0, the plain difference when the counter is higher, and `0x100 − last + counter` otherwise. The other applies that gap to one sensor. A sensor with `lastSeq == -1` takes the counter and gets the packet with 0 missing parts. A repeat is dropped. Any other value adds `parts − 1` to `lostCount`, stores the counter and calls `onPacket(b, parts − 1)`. This is the same arithmetic as the current branches, minus the duplicated `lastSeq = counter` assignment in the first branch. The counter is now read once from `data[1]` and shared by all slots of the report.

Two examples pin the behaviour down. Take a 64-byte report starting with 0xf0 and counter 6, with a ready breath sensor at index 0 whose `lastSeq` is 3, and the oscillator at index 1. Today, slot 0 gets bytes 2–3, its `lostCount` rises by 2 and `onPacket` receives 2. Slot 1 then casts the oscillator to `BreathSensor`. With the new parsing, slot 0 behaves identically, and slot 1 has no entry in the table, so it is skipped without a cast. Now take a 63-byte report with a ready breath sensor at index 30. Today it throws an ArrayIndexOutOfBoundsException at the copy. With the new parsing, the table has 30 entries, index 30 falls outside it, and the sensor simply receives nothing from that report.

The early exits stay in spirit. A null array still returns immediately. The empty-array check becomes a check that the report has at least the two header bytes. For a one-byte report that is no change in outcome: today the loop starts at `i = 2` and never runs, so nothing is delivered either way. A report whose first byte is not 0xf0 is still ignored.

`pushMuxes` gets the matching guard. Besides skipping the oscillator, it will skip any sensor that is not a `BreathSensor` before the cast to call `pushMux`. For the sensors that work today, nothing changes. A non-breath sensor that reports `needsPush()` would currently throw, and will now be left alone, which is the only caller-visible difference there. The method comment and the file's opening comment will say that the oscillator is left out of parsing as well as mux pushing, and the `parseData` comment will describe the short trailing slot.

What else has to be checked: `lastSeq`, `lostCount` and `onPacket` are accessed on `BreathSensor` from within the same package exactly as now, so the static helpers can reach them the same way. `findOscSensor` is still needed by `initialize`, so it stays, but the parser no longer calls it.

Tests should cover the following. The one-byte counter cases (0xff to 0 counts as consecutive, 3 to 6 adds 2 to `lostCount`, a repeated counter delivers nothing, and a fresh sensor takes the first counter with 0 missing parts) must give the same results as before. An oscillator placed at a slot index must neither cause an exception nor receive any bytes. A not-ready breath sensor's slot is skipped without touching its `lastSeq`. An odd-length report delivers every complete slot and ignores the last byte. Finally, `pushMuxes` must call `pushMux` only on breath sensors that need it and never on the oscillator.

@@ -2,7 +2,8 @@
  * A HidDevice variant whose unit uses 0xf0 as both start command and running status, carries a
  * two-byte packet in every slot, and gets one OscillatorSensor added after the inherited
  * initialization. The inherited start launches the read thread, which runs the loop and parser
- * overridden here. The oscillator sensor is left out when mux settings are pushed.
+ * overridden here. The oscillator sensor is left out when mux settings are pushed and when
+ * reports are parsed; the bytes of its slot in a report are ignored.
  */
 package app.sensor;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class OscDevice extends HidDevice {
+
+    /**
+     * Command that starts polling; also the running status and the first byte of every report.
+     */
+    private static final byte START_COMMAND = (byte)0xf0;
+
+    /**
+     * Bytes before the first slot of a report: the start command and the one-byte counter.
+     */
+    private static final int HEADER_SIZE = 2;
+
+    /**
+     * Bytes carried by every slot of a report.
+     */
+    private static final int PACKET_SIZE = 2;
 
     /**
      * Returns null on an empty address; otherwise attaches the USB handle as config.
@@ -56,15 +72,76 @@
     }
 
     /**
+     * Maps every complete slot of a report of the given length to the breath sensor that owns it.
+     * Slots without a sensor, the oscillator sensor's slot and slots of sensors that are not
+     * BreathSensors stay null. The first matching sensor in the list wins a slot. A trailing slot
+     * with fewer than PACKET_SIZE bytes is not counted.
+     */
+    private BreathSensor[] buildSlotTable(int reportLength) {
+        int slotCount = Math.max(0, (reportLength - HEADER_SIZE) / PACKET_SIZE);
+        BreathSensor[] table = new BreathSensor[slotCount];
+        for (Sensor cur : getSensors()) {
+            if (cur instanceof OscillatorSensor) {
+                continue;
+            }
+            if (!(cur instanceof BreathSensor)) {
+                continue;
+            }
+            if (cur.index < 0 || cur.index >= slotCount) {
+                continue;
+            }
+            if (table[cur.index] == null) {
+                table[cur.index] = (BreathSensor) cur;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns how many steps lie between last and counter on the one-byte counter, e.g. 1 for
+     * last 0xff and counter 0, and 3 for last 3 and counter 6. Returns 0 when they are equal.
+     */
+    private static int sequenceGap(int last, int counter) {
+        if (last == counter) {
+            return 0;
+        }
+        if (last + 1 == counter || counter == 0 && last == 0xff) {
+            return 1;
+        }
+        if (counter > last) {
+            return counter - last;
+        }
+        return 0x100 - last + counter;
+    }
+
+    /**
+     * Applies the one-byte counter rules to one sensor: a fresh sensor takes the counter, a
+     * repeated counter is dropped, and any other counter adds the missed steps to lostCount.
+     */
+    private static void deliver(BreathSensor sensor, byte[] packet, int counter) {
+        if (sensor.lastSeq == -1) {
+            sensor.lastSeq = counter;
+            sensor.onPacket(packet, 0);
+            return;
+        }
+        int parts = sequenceGap(sensor.lastSeq, counter);
+        if (parts == 0) {
+            return;
+        }
+        sensor.lostCount += parts - 1;
+        sensor.lastSeq = counter;
+        sensor.onPacket(packet, (parts - 1));
+    }
+
+    /**
      * Same loop as in HidDevice, except that 0xf0 is both the expected status and the start
      * command.
      */
     @Override
     void readLoop(double rate) {
         byte status = readStatus(); //ask last status
-        final byte startCommand = (byte)0xf0;
-        if (status != startCommand) {
-            sendCommand(startCommand); //start pool
+        if (status != START_COMMAND) {
+            sendCommand(START_COMMAND); //start pool
         }
         for (Sensor s : getSensors()) {
             s.setOffset(rate);
@@ -82,9 +159,10 @@
     }
 
     /**
-     * Only reports starting with 0xf0 are parsed. Every slot holds two bytes from byte 2 on, and
-     * slots without a ready sensor are skipped. Each sensor follows the same one-byte counter
-     * rules as in HidDevice, e.g. last 0xff and counter 0 count as consecutive, and last 3 with
+     * Only reports starting with 0xf0 are parsed. Every slot holds two bytes from byte 2 on; a
+     * trailing slot with fewer bytes is ignored. Slots without a ready breath sensor and the
+     * oscillator sensor's slot are skipped. Each sensor follows the same one-byte counter rules
+     * as in HidDevice, e.g. last 0xff and counter 0 count as consecutive, and last 3 with
      * counter 6 adds 2 to lostCount.
      */
     @Override
@@ -92,56 +170,23 @@
         if (data == null) {
             return;
         }
-        if (data.length == 0) {
-            return;
-        }
-        final byte startCommand = (byte)0xf0;
-        if (data[0] != startCommand) {
-            return;
-        }
-        Sensor oscSensor = findOscSensor();
-        int oscIndex = -1;
-        if (oscSensor != null) {
-            oscIndex = oscSensor.index;
-        }
-        int slotIndex = 0;
-        for (int i = 2; i < data.length; slotIndex++) {
-            BreathSensor sensor = null;
-            for (Sensor cur : getSensors()) {
-                if (cur.index == slotIndex) {
-                    sensor = (BreathSensor) cur;
-                    break;
-                }
-            }
+        if (data.length < HEADER_SIZE) {
+            return;
+        }
+        if (data[0] != START_COMMAND) {
+            return;
+        }
+        int counter = ByteUtils.unsigned(data[1]);
+        BreathSensor[] slots = buildSlotTable(data.length);
+        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
+            BreathSensor sensor = slots[slotIndex];
             if (sensor == null || ! sensor.isReady() ) {
-                i += 2;
-                continue;
-            }
-            int packetSize = 2;
-            byte[] b = new byte[2];
-            System.arraycopy(data, i, b, 0, b.length);
-            i += packetSize;
-            int counter = ByteUtils.unsigned(data[1]);
-            int parts = 0;
-            if (sensor.lastSeq == -1) {
-                sensor.lastSeq = counter;
-                parts = 1;
-                sensor.lastSeq = counter;
-                sensor.onPacket(b, (parts - 1));
-            } else if (sensor.lastSeq == counter) {
-                //nothing
-            } else {
-                if (sensor.lastSeq + 1 == counter || counter == 0 && sensor.lastSeq == 0xff) {
-                    parts = 1;
-                } else if (counter > sensor.lastSeq) {
-                    parts = (counter - sensor.lastSeq);
-                } else {
-                    parts = 0x100 - sensor.lastSeq + counter;
-                }
-                sensor.lostCount += parts - 1;
-                sensor.lastSeq = counter;
-                sensor.onPacket(b, (parts - 1));
-            }
+                continue;
+            }
+            int offset = HEADER_SIZE + slotIndex * PACKET_SIZE;
+            byte[] b = new byte[PACKET_SIZE];
+            System.arraycopy(data, offset, b, 0, b.length);
+            deliver(sensor, b, counter);
         }
     }
 
@@ -171,13 +216,16 @@
     }
 
     /**
-     * Same as in HidDevice, except that the oscillator sensor is skipped.
+     * Same as in HidDevice, except that the oscillator sensor and any sensor that is not a
+     * BreathSensor are skipped.
      */
     @Override
     public void pushMuxes() {
         for (Sensor s : getSensors()) {
             if (s instanceof OscillatorSensor)
                 continue;
+            if (!(s instanceof BreathSensor))
+                continue;
             if (s.needsPush()) {
                 ((BreathSensor) s).pushMux();
             }
